The 4x2 practice widget looks the same at every size. If a user shrinks it, or a launcher places it in a narrow slot, all the shortcuts still compete for the space. It should adapt to the width the launcher reports. Below 180dp the score ranking shortcut should disappear, and below 110dp the wrong-question shortcut should go too. Both should return when the widget is widened. Each placed widget follows its own width, and a refresh or language change must not undo that. If no width is reported, everything stays visible as today.

The provider treats every placed widget as identical. onUpdate walks the ids, builds a RemoteViews from widget_commonly_42, lets updateData fill it and pushes it to that id. Nothing in that loop asks how wide the instance is. The refresh path is blunter still: it builds one RemoteViews and hands it to AppWidgetManager under a ComponentName, so every instance receives exactly the same content.

The platform already supplies what is needed. Each widget id has an options Bundle, and OPTION_APPWIDGET_MIN_WIDTH in it holds the lower bound of the current width in dp. When the launcher changes that Bundle, AppWidgetProvider receives onAppWidgetOptionsChanged. This class does not use either of them, so a resize changes the frame around the widget but not what is inside it.

I want the width to decide which shortcuts are shown, dropping them in order of importance. The ranking shortcut is the one a learner needs least often, so it goes first, and the wrong-question shortcut goes second. Practice and the mock exam stay at every width, because they are the reason to have this widget on a home screen. The containers are widget_com_pm_ll and widget_com_error_ll, and hiding the container hides its icon and label together.

For the limits I take the usual sizing rule of 70dp per cell minus 30dp. Three cells come to 180dp and two cells to 110dp, so I use those as the minimum widths for ranking and wrong questions respectively. I deliberately do not use 250dp, the four-cell figure, as a limit. A small phone with dense margins could report slightly less than that for a widget at its normal size, and its user would lose a shortcut without having resized anything.

Some examples make this concrete. With a reported minimum width of 150, the present code pushes the same views as it would for 320, and both shortcuts keep whatever visibility the layout gives them. With the new check, 150 is below 180, so the ranking container becomes GONE, and it is not below 110, so the wrong-question container is VISIBLE. At 90 both are GONE. At exactly 180 both are VISIBLE, because the comparison is strictly less than.

A missing value needs its own rule. Reading the Bundle with a default of 0 and comparing directly would make an unknown width look like the narrowest one and hide both shortcuts. So zero or less means unknown and yields VISIBLE. That also protects existing use: I know of test code that creates this widget with widget_commonly_42 and looks at the resulting view. It probably sets no width, in which case it still sees every shortcut.

I set the visibility explicitly in both directions. A launcher may reapply new RemoteViews onto the view tree it already holds, and a container that was set to GONE earlier would stay gone if the wide case simply said nothing. Sending VISIBLE when there is room is what brings a shortcut back after the user widens the widget again.

The refresh path has to change as well, or the feature would break the first time the practice broadcast arrives. One set of views for the whole ComponentName cannot suit an instance at 320 and another at 150. The simplest correct answer is to ask AppWidgetManager for the ids of this component and run them through onUpdate, which now applies the width per id. The cost is that updateData runs once per instance instead of once per broadcast, but onUpdate already works that way and people rarely place many copies. With no instance placed, the loop does nothing at all.

I considered keeping the single push and correcting narrow instances afterwards with a second call. That would save repeated fills, but a narrow widget could briefly show the shortcuts and then lose them on every refresh. Sharing one RemoteViews and changing its visibility between pushes would also work, but it piles up actions on the object and is harder to follow than one fresh object per id.

A resize is different, because the numbers and texts do not change when only the frame does. For that I send a RemoteViews holding just the two visibility actions through partiallyUpdateAppWidget, which merges them into what the widget already displays. Dragging a resize handle can produce several callbacks in a row, and this way none of them calls updateData. If such a callback arrives before the first full update, the result is still right, since onUpdate reads the options again for itself.

Two limits remain. The minimum width normally corresponds to portrait, so a widget judged narrow there keeps the reduced set in landscape even if it gains room. I prefer that to a set of shortcuts that changes on rotation. Also, how much the remaining shortcuts spread out depends on the layout, and whether users can resize at all depends on the provider's metadata. Both should be checked on a device. The comment at the top of the file describes a single push by ComponentName, so it has to be rewritten to describe pushes per id and the partial one on resize.

A test should pin the boundaries: widths 179 and 180 for ranking, 109 and 110 for wrong questions, plus an empty Bundle that leaves both visible. It should also go from 90 back to 320 and check that both shortcuts return. The case most worth having places two instances of different widths, sends cn.tortavo.widget.practice42, and checks that each still shows its own set, since that is exactly where a single shared push would fail.

@@ -1,9 +1,11 @@
 /*
  * Widget provider that shows the same shortcuts and statistics as the other provider, in its own
  * layout. Each intent also carries a "uri" extra holding the target's deep-link string. onUpdate
- * fills and pushes views for each widget id. The refresh broadcast or a locale change rebuilds
- * once and pushes to all instances by ComponentName. updateData only fills the RemoteViews it is
- * given, and its callers send them to AppWidgetManager.
+ * fills and pushes views for each widget id, hiding the less important shortcuts when that
+ * instance is narrow. The refresh broadcast or a locale change runs onUpdate for all placed ids,
+ * since their widths can differ. A resize only pushes the shortcut visibility, as a partial
+ * update. updateData only fills the RemoteViews it is given, and its callers send them to
+ * AppWidgetManager.
  */
 package cn.tortavo.driverlicence.appwidget;
 
@@ -13,7 +15,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import cn.tortavo.driverlicence.R;
@@ -32,6 +36,16 @@
  * Implementation of App Widget functionality.
  */
 public class CommonlyWidget42 extends AppWidgetProvider {
+    /**
+     * 显示成绩排行入口所需的最小宽度（dp），约三格宽
+     */
+    private static final int RANKING_MIN_WIDTH_DP = 180;
+
+    /**
+     * 显示错题收藏入口所需的最小宽度（dp），约两格宽
+     */
+    private static final int ERROR_MIN_WIDTH_DP = 110;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -44,6 +58,8 @@
             RemoteViews rv = new RemoteViews(context.getPackageName(),
                     R.layout.widget_commonly_42);
             updateData(context, rv);
+            // The width belongs to this id alone, so it is read again for every instance.
+            applyWidth(rv, appWidgetManager.getAppWidgetOptions(appWidgetId));
 
             //通知窗口小部件管理器更新桌面
             appWidgetManager.updateAppWidget(appWidgetId, rv);
@@ -58,14 +74,11 @@
             // Uses the same action string as CommonlyWidget22, so one such broadcast refreshes
             // both providers if both receive it.
             if (intent.getAction().equals("cn.tortavo.widget.practice42") || intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
-                RemoteViews rv = new RemoteViews(context.getPackageName(),
-                        R.layout.widget_commonly_42);
-                updateData(context, rv);
-
-                //通知窗口小部件管理器更新桌面
+                // Instances can have different widths, so each id gets its own views instead of
+                // one shared push.
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 ComponentName componentName = new ComponentName(context, CommonlyWidget42.class);
-                appWidgetManager.updateAppWidget(componentName, rv);
+                onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(componentName));
             }
         }
     }
@@ -73,6 +86,40 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+    }
+
+    //小部件尺寸变化时回调,只调整快捷入口的显示,不重新查询数据
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        RemoteViews rv = new RemoteViews(context.getPackageName(),
+                R.layout.widget_commonly_42);
+        applyWidth(rv, newOptions);
+
+        // A partial update is merged into the views already shown, so texts and click targets
+        // stay as the last full update left them.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
+    }
+
+    /***
+     * 根据小部件宽度显示或隐藏快捷入口
+     */
+    private void applyWidth(RemoteViews rv, Bundle options) {
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        // Both states are always set, because the launcher may reapply these views onto a tree
+        // where a shortcut was hidden before.
+        rv.setViewVisibility(R.id.widget_com_pm_ll, getShortcutVisibility(widthDp, RANKING_MIN_WIDTH_DP));
+        rv.setViewVisibility(R.id.widget_com_error_ll, getShortcutVisibility(widthDp, ERROR_MIN_WIDTH_DP));
+    }
+
+    /***
+     * 宽度未知（0）时保持显示
+     */
+    private int getShortcutVisibility(int widthDp, int minWidthDp) {
+        if (widthDp <= 0) {
+            return View.VISIBLE;
+        }
+        return widthDp < minWidthDp ? View.GONE : View.VISIBLE;
     }
 
     /***
